The long UI texts, the game introduction and the expired-session notice, come back as single lines. The only help is a comment saying whoever draws them has to wrap them to the screen width, so each screen that shows one has to write its own line-breaking. That logic is fiddly: words wider than the limit, explicit line breaks, runs of spaces. It can also differ from screen to screen. The text class should be able to hand back these texts, or any other text, already broken into lines that fit a given number of characters.

Today the class is a flat list of static methods, each returning one fixed string. Most are short labels, but two stand out. introText returns a whole sentence about turn-based shooting, and sessionText returns a full sentence telling the player to log in again. The comment over introText says plainly that it is a single long line and that whoever draws it has to wrap it to the screen width. The file offers nothing to help with that, so any screen that draws these texts has to bring its own breaking code.

The cause is simply that the class stops at storage. The callers I know of take the strings as they come and use them directly. They pass them to MenuItem constructors or FontDraw.titleFont.drawString, or glue them together with StringBuffer and string concatenation. None of that wraps anything. The natural home for a shared "break this text into lines" routine is next to the texts that need it, so that the intro and the session notice are broken the same way wherever they appear.

I want a general routine that takes any text and a maximum number of characters per line, and returns the lines as a String array. On top of it I want two thin entry points, one for the intro and one for the session notice, each taking the width. The existing methods stay exactly as they are: introText and sessionText still return their single line, and nothing under uses changes. A caller that already handles the long line itself keeps working untouched.

I measure width in characters, not pixels. The file has no access to font metrics. Pulling in the font class would give this stateless text holder a dependency on the drawing code, and the class's own header describes it as having no state and no lookup. A character limit is something a screen can derive from its width and its font's average glyph width, and it keeps the routine testable without a display. The result is built fresh on each call and returned as a new array, like tileNamesText already does, so a caller can modify its copy freely.

The breaking rules need to be exact. A '\n' in the text always starts a new line, so a future text can force a break. Within each paragraph, words are separated by spaces. The spaces at a break are dropped, and runs of several spaces collapse, because a leading or doubled space is never wanted on a small screen. Words go onto the current line greedily: a word joins the line, after one space, only if the line's length plus one plus the word's length stays within the limit. Otherwise the current line is closed and the word starts the next one.

A word longer than the whole limit cannot fit anywhere. It is cut into pieces of exactly maxChars characters, and the leftover piece starts the next line so later words can join it. The cutting loop only cuts while the word is strictly longer than the width, so the leftover is never empty.

The width itself needs a floor. With a maxChars of zero, the cutting loop would never shorten a word and would spin forever. I treat anything below 1 as 1, which guarantees progress. This bounds the input rather than guarding against misuse, and a one-character width still produces a sensible, if tall, result.

For paragraph splitting I walk the text with indexOf('\n') while the start index is at most the text length. This means a trailing '\n' yields a final empty line, and an empty text yields one empty line rather than an empty array. A caller drawing the result line by line therefore always gets at least one row. A paragraph made only of spaces also produces one empty line, since the paragraph helper always adds its last line, even when it is empty. This keeps the line count in step with the number of paragraphs, which matters when a screen lays out a fixed block.

For collecting lines I use java.util.Vector and copy it into an array at the end. That matches the style of the program: callers already build menus with addElement, and the code sticks to StringBuffer and the old collection classes. It needs an import after the package line, which is the only import the class will have.

Two concrete cases. With the text "ab cdefgh" and maxChars 3, "ab" starts the first line. "cdefgh" would make the line 2 + 1 + 6 = 9 long, so "ab" is closed. Then "cdefgh" is longer than 3, so "cde" becomes a line of its own and "fgh" is left as the last line. The result is the three lines "ab", "cde" and "fgh". With the text "a\n\nb" and any width of at least 1, the result is "a", "" and "b", keeping the blank line. Under the present code neither case has any answer from this class: a caller gets introText or sessionText back as one string and must do all of this itself.

Several comments become stale and need mending. The header says the class returns texts "one static method per text", and the class javadoc says "The UI texts, one method per text". Both stay true for the texts but no longer describe the whole class, so I extend them to mention the wrapping helpers. The introText comment, which tells the drawer to wrap the line, now points at the helper that does it. The private constructor's comment, that every text is reached statically, remains accurate because the helpers are static too.

A test should pin down several things:
- the three-line result for "ab cdefgh" at width 3;
- a width of 0 behaving like width 1;
- an empty string giving one empty line;
- a trailing newline giving a trailing empty line;
- leading and doubled spaces disappearing;
- a word of exactly the width staying whole, so the cut happens only for words strictly longer;
- no returned line ever exceeding the width, for introLines and sessionLines across a range of widths;
- the returned lines joined with single spaces giving back the original text, for texts with single spaces and no newlines, so no word is lost or reordered.

Finally, the routine counts Java chars. For the Vietnamese texts here that is one per letter as long as the literals hold precomposed letters, which they probably do. If a text ever carried combining marks, a line could look shorter than its char count. That is worth keeping in mind, but it does not change the rules above.

@@ -1,11 +1,14 @@
 /*
  * Returns the game's fixed Vietnamese UI texts, one static method per text, with no state and no
- * lookup. Several methods return the same words (the shop title, the "VẬT PHẨM" headings, the
- * select and back labels), so changing one of them leaves the others as they are.
+ * lookup, plus a few static helpers that break the long texts into lines of a given width. Several
+ * methods return the same words (the shop title, the "VẬT PHẨM" headings, the select and back
+ * labels), so changing one of them leaves the others as they are.
  */
 package unnamed;
 
-/** The UI texts, one method per text. */
+import java.util.Vector;
+
+/** The UI texts, one method per text, and the helpers that wrap the long ones into lines. */
 public final class DateUtil {
 	/**
 	 * A private constructor, so no instances are made and every text is reached statically.
@@ -49,9 +52,11 @@
 	public static String mainMenuCommandText() { return "Chọn"; }
 	public static String linkCommandText() { return "Diễn đàn"; }
 	/**
-	 * A single long line, so whoever draws it has to wrap it to the screen width.
+	 * A single long line; introLines gives the same text already broken into lines of at most a
+	 * given number of characters, for a caller that draws it on a narrow screen.
 	 */
 	public static String introText() { return "Bắn súng theo lượt: chọn góc, chọn lực và hạ đối thủ trên địa hình có thể phá hủy."; }
+	public static String[] introLines(int maxChars) { return wrapLines(introText(), maxChars); }
 	public static String joinUnavailableText() { return "Chưa có trận đấu để tham gia."; }
 	public static String waitingText() { return "Vui lòng chờ..."; }
 	public static String inputTitleText() { return "Tên người chơi"; }
@@ -103,6 +108,7 @@
 	public static String durabilityLabel() { return "Độ bền"; }
 	public static String retryText() { return "Đang thử lại..."; }
 	public static String sessionText() { return "Phiên đăng nhập đã hết hạn, hãy đăng nhập lại."; }
+	public static String[] sessionLines(int maxChars) { return wrapLines(sessionText(), maxChars); }
 	public static String smsDeniedText() { return "Không gửi được tin nhắn."; }
 	/**
 	 * The prefix and suffix go around a player's name and carry no spaces of their own, so the
@@ -133,4 +139,64 @@
 	 * calls.
 	 */
 	public static String[] tileNamesText() { return new String[] {"Hồi máu", "Bay", "Tàng hình", "Đạn đôi", "Đạn xuyên", "Mưa đạn"}; }
+
+	/**
+	 * Breaks a text into lines of at most maxChars characters each. A '\n' always starts a new
+	 * line; elsewhere lines break at spaces, which are dropped, and runs of spaces collapse. A word
+	 * longer than maxChars is cut into pieces of maxChars characters. A maxChars below 1 is treated
+	 * as 1. Every paragraph gives at least one line, so an empty text gives one empty line. A new
+	 * array is built on each call.
+	 */
+	public static String[] wrapLines(String text, int maxChars) {
+		final int width = maxChars < 1 ? 1 : maxChars;
+		final Vector lines = new Vector();
+		final int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			wrapParagraph(text.substring(start, end), width, lines);
+			start = end + 1;
+		}
+		final String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Adds the lines of one paragraph, which holds no '\n', to lines; width is at least 1.
+	 */
+	private static void wrapParagraph(String paragraph, int width, Vector lines) {
+		final StringBuffer line = new StringBuffer();
+		final int length = paragraph.length();
+		int pos = 0;
+		while (pos < length) {
+			if (paragraph.charAt(pos) == ' ') {
+				pos++;
+				continue;
+			}
+			int end = paragraph.indexOf(' ', pos);
+			if (end < 0) {
+				end = length;
+			}
+			String word = paragraph.substring(pos, end);
+			pos = end;
+			if (line.length() > 0) {
+				if (line.length() + 1 + word.length() <= width) {
+					line.append(' ').append(word);
+					continue;
+				}
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+			while (word.length() > width) {
+				lines.addElement(word.substring(0, width));
+				word = word.substring(width);
+			}
+			line.append(word);
+		}
+		lines.addElement(line.toString());
+	}
 }
